The team-total detail model holds the three new-store counts by category (direct, independent, main) as text, while the new-store total beside them is an Integer. Any screen that wants to show or add these counts has to parse the strings itself and cope with null, blank, padded or non-numeric values each time. Integer parsing also rejects harmless forms such as " 2 " or "12.0". The model should offer numeric readings of each category count and a sum of them. The received text must stay exactly as it is, and no existing getter or stored value may change.

The nested DataDTO mixes primitive doubles, boxed Integers and Strings. Most of its counts are Integers, but the three new-store category counts, newDirectStore, newIndependentStore and newMainStore, are Strings. The comment above them already admits the cost: adding them together needs parsing, and null or non-numeric values have to be handled first. The class leaves that work entirely to whoever reads the object. The activity that shows the team totals reads a DataDTO from the response, so that screen, and any other caller of these getters, has to repeat the parsing.

The danger of leaving it to callers is that the obvious tool is unforgiving. Integer.parseInt throws NumberFormatException on null, on blank text, on text with surrounding spaces, and on "12.0". A caller that forgets one of these cases fails at runtime when the report loads. Reading these counts belongs to this model, because the model is the one that decides they are text, so the model is the right place to parse them.

I do not want to change the field types. The response is parsed into this class by class reference, probably by a field-based JSON library, so changing a String field to Integer would change how the payload binds. A value that does not parse as a number would then fail the whole response instead of one count. The getters and setters for the text also stay exactly as they are, because callers may already read them. So the plan is to add derived, read-only accessors next to the existing ones: one numeric counterpart per category, plus a sum. None of them stores anything.

Each per-category accessor returns an Integer. It gives null when the text is null, blank, not a number, or not a whole number. Null rather than 0 matters here: a screen may want to show a dash for a missing count instead of a misleading zero. That matches how the other boxed counts in DataDTO already behave, since they are null when absent.

The parsing sits in one private static helper. It trims the text, returns null when the result is empty, and otherwise builds a BigDecimal and calls intValueExact. I choose BigDecimal over Integer.parseInt on purpose. The amounts and two of the trade counts in this same object are doubles, so a server that serialises counts through a numeric type could easily send "12.0". intValueExact accepts 12.0 as 12 because its fractional part is zero. It throws ArithmeticException for "12.5" or for a value outside the int range, and the BigDecimal constructor throws NumberFormatException for non-numeric text. The helper catches both and returns null. Exponent forms such as "1e2" read as 100, which is harmless for a count. This needs an import of java.math.BigDecimal, the first import in the file.

The sum returns a primitive int. It adds the categories that parse and counts the rest as 0, so it is never null and can go straight into a label or a further addition. I weighed returning null when all three are unreadable. But a sum that is sometimes null pushes the same null check back onto every caller, and a caller that needs to tell "nothing readable" apart from "zero" can still check the three per-category accessors. I document this clearly on the method.

The sum is not compared with incrStoreNumTotal, and it does not replace it. The class header says nothing here checks that totals match their parts, and that stays true. The server's total may count stores that fall outside these three categories, and forcing agreement would be guessing. I state this on the sum and on getIncrStoreNumTotal, so nobody assumes the two must be equal.

Three comments become false or incomplete. The class header says nothing computes anything. It now needs to say that the only derived values are read-only numeric views of the new-store counts. The field comment that says adding the counts needs parsing should now point to the numeric counterparts and say the stored text is never changed. The comment on getNewDirectStore, "Returns text, not a number, unlike getIncrStoreNumTotal", is still true, but it should name the numeric counterpart.

Here is one example. Say newDirectStore is "3", newIndependentStore is null and newMainStore is " 2 ". Today getNewDirectStore returns "3", getNewIndependentStore returns null and getNewMainStore returns " 2 ". A caller that runs Integer.parseInt on each crashes on the null, and would crash on " 2 " as well. With the new accessors, the direct count is 3, the independent count is null and the main count is 2. The sum is 5, and all three text getters still return exactly what they did before.

Here is a second example. Say newDirectStore is "12.0", newIndependentStore is "12.5" and newMainStore is "n/a". Today there is no numeric reading at all, and parseInt rejects all three. Afterwards the direct count is 12, because the fractional part is zero. The independent count is null, because intValueExact refuses the 0.5. The main count is null, because the constructor rejects the text. The sum is 12. A blank string such as "   " also gives null and adds 0 to the sum.

Compatibility looks safe. No field is added, renamed or retyped, so a field-based parser binds the payload exactly as before. The new accessors have no setters, so a setter-based parser has nothing new to bind to. If the object were ever serialised back through its getters, the extra get-methods would probably show up as extra properties. As far as I can tell this response is only read, but that still has to be checked. The existing call in the activity that takes the DataDTO out of the response compiles and behaves the same.

Overflow in the sum is not a practical concern. Each part already fits in an int, because intValueExact rejects anything larger, and store counts per team are nowhere near the int range. So I keep plain int addition and do not add clamping.

A test should cover null, empty and whitespace-only text giving null. It should check that padded digits are trimmed and that "12.0" reads as 12. It should check that "12.5", text past Integer.MAX_VALUE and non-numeric text give null. For the sum, it should cover all three parts present, a mix with null and invalid parts, and all three unreadable giving 0. It should also assert that the three text getters return their input unchanged after the numeric accessors are called, and that incrStoreNumTotal is left alone even when it differs from the sum.

@@ -2,9 +2,12 @@
  * Holds a response envelope like HomePageBean's, but its success flag is a nullable Boolean,
  * around a DataDTO of team totals. The nested type splits amounts and counts into scan and card
  * parts, each with an "effective" variant, and adds store counts by category. Nothing here
- * computes or checks that totals match their parts; every value is stored exactly as set.
+ * checks that totals match their parts; every value is stored exactly as set. The only derived
+ * values are read-only numeric views of the new-store category counts, which arrive as text.
  */
 package app.fhb.proxy.model.entity.data;
+
+import java.math.BigDecimal;
 
 public class TeamTotalDetail {
 
@@ -94,8 +97,9 @@
          */
         private Integer incrStoreNumTotal;
         /**
-         * The three new-store counts by category are text, so adding them together needs parsing,
-         * and null or non-numeric values must be handled first.
+         * The three new-store counts by category are text as received. Each has a numeric
+         * counterpart (getNewDirectStoreCount and so on) that parses it, and getNewStoreCountSum
+         * adds the parseable ones; the stored text itself is never changed.
          */
         private String newDirectStore;
         private String newIndependentStore;
@@ -207,7 +211,8 @@
         }
 
         /**
-         * May return null if the total was never set.
+         * May return null if the total was never set. It is not compared with
+         * getNewStoreCountSum, and the two may differ.
          */
         public Integer getIncrStoreNumTotal() {
             return incrStoreNumTotal;
@@ -218,12 +223,21 @@
         }
 
         /**
-         * Returns text, not a number, unlike getIncrStoreNumTotal.
+         * Returns text, not a number, unlike getIncrStoreNumTotal; see getNewDirectStoreCount for
+         * the numeric reading.
          */
         public String getNewDirectStore() {
             return newDirectStore;
         }
 
+        /**
+         * The direct new-store count as a number, or null if the text is null, blank or not a
+         * whole number.
+         */
+        public Integer getNewDirectStoreCount() {
+            return parseStoreCount(newDirectStore);
+        }
+
         public void setNewDirectStore(String newDirectStore) {
             this.newDirectStore = newDirectStore;
         }
@@ -232,6 +246,14 @@
             return newIndependentStore;
         }
 
+        /**
+         * The independent new-store count as a number, or null if the text is null, blank or not
+         * a whole number.
+         */
+        public Integer getNewIndependentStoreCount() {
+            return parseStoreCount(newIndependentStore);
+        }
+
         public void setNewIndependentStore(String newIndependentStore) {
             this.newIndependentStore = newIndependentStore;
         }
@@ -245,6 +267,56 @@
         }
 
         /**
+         * The main new-store count as a number, or null if the text is null, blank or not a whole
+         * number.
+         */
+        public Integer getNewMainStoreCount() {
+            return parseStoreCount(newMainStore);
+        }
+
+        /**
+         * Adds the three new-store category counts that parse as whole numbers. A category whose
+         * text is null, blank or not a whole number counts as 0, so the result is never null. It is
+         * not checked against getIncrStoreNumTotal.
+         */
+        public int getNewStoreCountSum() {
+            int sum = 0;
+            Integer direct = getNewDirectStoreCount();
+            if (direct != null) {
+                sum += direct;
+            }
+            Integer independent = getNewIndependentStoreCount();
+            if (independent != null) {
+                sum += independent;
+            }
+            Integer main = getNewMainStoreCount();
+            if (main != null) {
+                sum += main;
+            }
+            return sum;
+        }
+
+        /**
+         * Reads a store count sent as text. Surrounding spaces are ignored, and a value such as
+         * "12.0" reads as 12; a fractional value such as "12.5", a value outside the int range or
+         * any non-numeric text gives null.
+         */
+        private static Integer parseStoreCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * The active-store total and its parts are boxed, so each may be null.
          */
         public Integer getStoreNumActiveTotal() {
